The log should be safe to use from more than one thread, but `read` can fail or return wrong text when an `append` or `close` runs at the same time.

- `read` sizes its copy buffer before it takes the queue's lock. An append that lands in between makes the copy run past the buffer, and `read` throws instead of returning the log.
- `read` ignores how many bytes each element stream actually delivered.
- Two callers arriving together can each open their own queue on the same file.
- Trimming after an add can interleave with other callers.

Concurrent readers and writers should always see whole, consistent entries. Single-threaded results must stay exactly as they are.

Today `snapshot` does three things, each at a different moment. It opens the queue if the field is null. It allocates `buffer` from `queue.usedBytes()` outside any lock. Only then does it enter `synchronized (current)` to walk the elements. The walk goes from `current.first.position` for `current.elementCount` elements and copies each one into `buffer` at `total[0]`. Nothing holds the queue still between the sizing and the copying.

Suppose an append lands in that gap. The element count grows, and the bytes to copy then exceed the buffer that was allocated. Say the buffer was sized while the queue held the three test lines, and a fourth line "5 x" arrives before the lock is taken. The loop then copies four payloads into a buffer sized for three payloads plus their headers and the file header. Any new element longer than that slack overflows the buffer. The exception that follows is an index-out-of-bounds error, not an `IOException`, so the catch does not stop it and `read` throws to its caller. The fix is to size the buffer inside the same `synchronized` block as the copy. The queue's own monitor is already the lock used there and around `elementCount` in `append`, and the queue's methods probably synchronize on the same monitor.

There is a second, smaller hazard in the same method. It takes `QueueFile queue = this.queue` and checks it for null. A few lines later it reads the field again into `current`. If `close` runs between those two reads, `current` is null and `synchronized (current)` throws a NullPointerException. The method should work from one reference obtained once.

The copy itself calls `in.read(buffer, total[0], length)` and then adds `length` to `total[0]`, whatever `read` returned. The `InputStream` contract allows a shorter count or -1. If that happens, the snapshot counts the unread zero bytes as text in place of the element's missing bytes. I want the copy to keep reading until the element's `length` bytes are in the buffer. If the stream ends early, it should throw an `IOException`. That lands in the existing catch, so the snapshot keeps exactly the whole elements copied before. This is what the doc comment already promises, and it is why `total[0]` only moves after a full element.

Opening is duplicated in `snapshot` and `append`, each as an unsynchronized null check followed by `new QueueFile(file)`. Two threads can both see null and each open a `QueueFile` on the same file. Both instances then keep their own view of head, tail and count and write over each other. I want one small private method that does the null check and the open under the log's own monitor and returns whatever the field holds afterwards. Both paths will use it, so there is one place that decides whether a queue exists. `snapshot` still only calls it when `file.exists()`, so a read of a missing file still returns null and does not create one. `append` calls it unconditionally, as before.

In `append`, `queue.add(data)` runs outside the lock, and then the trimming loop takes the lock only to read `elementCount`. `usedBytes()` and `remove()` run after the lock is released. Two appenders can each decide the queue is too big and each remove an element, dropping more than needed. A reader can also observe the queue after the add and before the trim. I would rather put the add and the whole trimming loop in one `synchronized (queue)` block. The loop then becomes a plain condition: while `elementCount` is not zero and `usedBytes()` is above `maxSize`, remove. That is the same test the current code makes with `empty || usedBytes() <= maxSize` as its exit. Once the `return` is gone, falling out of the try has the same effect. The existing comment about the just-written line being dropped if it alone overflows stays true.

`close` reads and clears the field outside any lock. Now that opening is guarded by the log's monitor, clearing must happen under the same monitor. Otherwise an open could race with the reset. I will swap the field to null inside `synchronized (this)` and close the detached queue afterwards. Closing outside that lock avoids holding the log's monitor while the queue takes its own, so there is no lock-order cycle with `append`, which holds only the queue's monitor. If a reader still holds the old reference while it is closed, its copy hits an `IOException` and returns the whole elements it had. That is the documented behaviour. The comment above the reset stays accurate.

I considered simply marking `read`, `append` and `close` synchronized on the log. That would serialize everything, but it leaves the real inconsistency in place: sizing outside the queue's lock while the queue's own monitor is what guards its state. Locking on the queue for data and on the log only for the field keeps each lock doing one job.

Nothing changes for single-threaded use. For the test sequence, "a\r\nb" at 1 still becomes "1 a  b" plus the line separator, and null at 2 becomes "2 null". The 20000-character tag still becomes "..." followed by the characters from offset 3616. After the 6000 appends, the trimmed text read back equals what a fresh instance reads from the same file. A test worth adding runs appends in one thread while another calls `read` repeatedly. It should assert that `read` never throws and that every returned line is complete.

@@ -48,12 +48,11 @@
     }
 
     /**
-     * Returns null when the file does not exist or the queue cannot be opened. The buffer is sized
-     * from usedBytes, while total counts only the element bytes copied, so read trims to that
-     * count. If an IOException stops the copy, the snapshot keeps the elements copied before it.
+     * Opens the queue on first use. Only one QueueFile is ever opened for this log, even when
+     * read and append race to open it; returns null when opening fails.
      */
-    private Snapshot snapshot() {
-        if (file.exists()) {
+    private QueueFile openQueue() {
+        synchronized (this) {
             if (queue == null) {
                 try {
                     queue = new QueueFile(file);
@@ -61,13 +60,25 @@
                     Objects.toString(file);
                 }
             }
-            QueueFile queue = this.queue;
-            if (queue != null) {
+            return queue;
+        }
+    }
+
+    /**
+     * Returns null when the file does not exist or the queue cannot be opened. The buffer is sized
+     * from usedBytes under the same lock as the copy, so no append can grow the queue in between,
+     * while total counts only the element bytes copied, so read trims to that count. If an
+     * IOException stops the copy, the snapshot keeps the whole elements copied before it.
+     */
+    private Snapshot snapshot() {
+        if (file.exists()) {
+            QueueFile current = openQueue();
+            if (current != null) {
                 final int[] total = { 0 };
-                final byte[] buffer = new byte[queue.usedBytes()];
+                byte[] buffer = new byte[0];
                 try {
-                    QueueFile current = this.queue;
                     synchronized (current) {
+                        buffer = new byte[current.usedBytes()];
                         // copy the bytes of every element, oldest first
                         int position = current.first.position;
                         for (int i = 0; i < current.elementCount; i++) {
@@ -75,7 +86,16 @@
                             QueueFile.ElementInputStream in = current.new ElementInputStream(element);
                             int length = element.length;
                             try {
-                                in.read(buffer, total[0], length);
+                                // read may return fewer bytes than asked, so keep reading until
+                                // the whole element is in the buffer
+                                int copied = 0;
+                                while (copied < length) {
+                                    int count = in.read(buffer, total[0] + copied, length - copied);
+                                    if (count < 0) {
+                                        throw new IOException("Element ended early");
+                                    }
+                                    copied += count;
+                                }
                                 total[0] += length;
                             } finally {
                                 in.close();
@@ -107,15 +127,9 @@
 
     @Override
     public final void append(String tag, long timestamp) {
-        // If opening fails, the queue stays null and this line is dropped; the next append tries
+        // If opening fails, no queue is available and this line is dropped; the next append tries
         // again.
-        if (queue == null) {
-            try {
-                queue = new QueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
+        QueueFile queue = openQueue();
         if (queue != null) {
         	try {
                 if (tag == null) {
@@ -133,19 +147,16 @@
                 tag = tag.replaceAll("\n", " ");
                 String line = String.format(Locale.US, "%d %s%n", timestamp, tag);
                 byte[] data = line.getBytes(charset);
-                queue.add(data);
+                // Adding and trimming happen under one lock, so a concurrent read or append never
+                // sees the queue between the two or trims it a second time.
+                synchronized (queue) {
+                    queue.add(data);
 
-                // Removes the oldest element until usage is within maxSize or the queue is empty,
-                // so even the line just written is dropped if it alone overflows.
-                while (true) {
-                    boolean empty;
-                    synchronized (queue) {
-                        empty = queue.elementCount == 0;
+                    // Removes the oldest element until usage is within maxSize or the queue is empty,
+                    // so even the line just written is dropped if it alone overflows.
+                    while (queue.elementCount != 0 && queue.usedBytes() > maxSize) {
+                        queue.remove();
                     }
-                    if (empty || queue.usedBytes() <= maxSize) {
-                        return;
-                    }
-                    queue.remove();
                 }
             } catch (IOException e) {
         		// ignore
@@ -157,7 +168,11 @@
     public final void close() {
         // Clearing the field makes the next append, or a read of an existing file, open the queue
         // anew.
-        IoUtils.closeQuietly(queue);
-        queue = null;
+        QueueFile closing;
+        synchronized (this) {
+            closing = queue;
+            queue = null;
+        }
+        IoUtils.closeQuietly(closing);
     }
 }
